Loading of the configuration-update listeners is fragile and hard to diagnose. The listener XML file is glued together without line breaks, so a LISTENER tag spread over unindented lines makes the whole file unreadable. Incomplete entries vanish silently, as do an unexpected root or child element. A listener class that fails to link aborts central server startup instead of being skipped.

Read the file with its line breaks, accepting that a value broken across lines now has a space at the break. Report on the console every ignored entry or element, each failed registration, and how many listeners were registered.

The listener setup has two halves: getConfUpdnListeners turns ./conf/ConfUpdnListeners.xml into two Vectors kept in step by index, and instantiateConfUpdnListeners builds each class and registers it under its key. Both halves lose information when the file is not exactly as expected, and one of them can stop startup altogether. I want to repair the reading, the reporting and the failure handling together, because an administrator meets them as one thing: a listener that is configured but never called.

The reading problem comes from the readLine loop. readLine drops the line terminator and the loop appends each line with nothing in between. Whitespace separates attributes in XML, and a line break counts as whitespace, so dropping it can change what the text means. Files where every continuation line is indented survive, since the indentation supplies the separator, and that is probably why this has gone unnoticed.

Take an entry written as three unindented lines: <LISTENER, then className="a.B", then key="X"/>. Today they become <LISTENERclassName="a.B"key="X"/>, which is not well formed. The parse throws, and since the parse covers the whole document, every other entry in the file is lost with it. With a newline kept after each line the same text parses as one LISTENER with className a.B and key X, and both values land in the Vectors at the same index.

The obvious alternative is to hand the FileReader straight to the InputSource and drop the loop. That breaks something that works now: a file that starts with an empty line before its XML declaration. The present loop makes that empty line disappear, while a parser given the raw text rejects a declaration that is not at the very start. So I keep the loop, append a newline to every line, and skip empty lines only while nothing has been collected yet.

I also considered opening the file as bytes, so that the parser would follow the encoding in the declaration. That is arguably more correct, but a file saved in the platform's default encoding with a declaration that says otherwise reads today and could fail afterwards. The encoding is a separate question, so FileReader stays.

One difference does follow from keeping the line breaks. If an attribute value itself is split, say className="a. on one line and B" at the start of the next, today's gluing yields a.B, whereas XML attribute normalisation now yields a. followed by a space and B. That is what any XML reader makes of such a file, and I cannot tell that space from one the author typed, so I accept the change and the task states it openly. The class would then be reported as not found rather than disappearing quietly.

While the reading moves into its own method I also close the reader, which the present lines never do. The close sits in a finally block, and a failure of the close itself is ignored, because by then the text has either been collected or a more useful exception is already on its way. The surrounding catch in getConfUpdnListeners still prints read and parse errors as it does now.

There is a small gain for parse errors too. With everything on a single line, any line number the parser gives is useless for a person with an editor open. With newlines kept the number matches the file, apart from any empty lines skipped at the top.

Next is the silence. An entry such as <LISTENER classname="a.B" key="X"/> gives an empty string for className, because getAttribute returns "" for an attribute that is not there, and the empty-string test then drops the entry without a word. I keep that test exactly and give it an else branch. For this input the console now says that LISTENER entry 1 is skipped, that className is missing or empty, and that the key is X. The position counts LISTENER elements only, so it matches what someone counts in the file, and the value that is present helps to find the line.

Two neighbouring cases are equally silent: a child element of the root that is not called LISTENER, and a root element other than CONF_UPDATION_LISTENERS. Neither contributes entries today and neither will afterwards, but both now get a line on the console. Whitespace text and comments between entries are not elements, so they cause no noise. The returned Hashtable keeps its two keys and its contents, since getConfUpdnListeners is public and other code may read it; such a caller would see the extra console lines as well.

The failure that matters most is in the registration loop. It catches ClassNotFoundException and Exception, yet loading a class by name can also end in an Error. If a.B exists but needs a class missing from the classpath, NoClassDefFoundError is thrown; if its static initialiser fails, ExceptionInInitializerError is. Neither is an Exception, so either one leaves the loop, and the remaining listeners are never tried. Nothing next to the call in callMain catches it, so NocTopoListener and the calls after it are not reached, although the comment there promises that the remaining singletons are still created.

Both errors are kinds of LinkageError, so I catch that and not Throwable. Running out of memory or a similar fatal condition should still surface instead of being treated as a bad listener entry. The catch also covers a linkage failure raised from the registration call itself, so the message speaks of the listener and key that failed and leaves the precise cause to the stack trace. The existing not-found message and all existing stack traces stay as they are; the general catch only gains a line naming the class and key.

I move the work for one entry into a method that returns whether the registration succeeded. The loop can then count successes and finish with one line, for example 2 of 3. The total is the number of complete entries handed over, not the number of elements in the file, because incomplete ones have already been reported separately. An unreadable file gives 0 of 0 after its stack trace. Each entry still gets its own instance, in file order, even where a class appears under several keys.

A test should pin down the three-line entry giving one pair, a leading empty line before the declaration still being accepted, and an entry without a key being reported while its neighbours are kept at matching indexes. For registration, a listener whose static initialiser throws should be placed between two good ones: both good ones must be registered, the count must read 2 of 3, and startup must carry on. The path is relative to the working directory, so such a test probably has to run in a directory with its own conf folder.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,6 +71,12 @@
      * while that shutdown path is running.
      */
     private static boolean initialized = false;
+
+    /**
+     * The file that lists the configuration-update listeners, relative to the working directory.
+     * It is also quoted in the console messages about entries that cannot be used.
+     */
+    private static final String CONF_UPDN_LISTENERS_FILE = "./conf/ConfUpdnListeners.xml";
 
     /**
      * args is not read. The license result decides whether any distributed component is created,
@@ -99,7 +106,8 @@
             NOCPollingRTAConfHandler.getInstance();
             // getConfUpdnListeners reads the class names and keys from the XML file, and
             // instantiateConfUpdnListeners creates and registers them. A bad entry is printed and
-            // skipped, and the remaining singletons are still created.
+            // skipped, even when its class is found but cannot be linked or initialized, and the
+            // remaining singletons are still created.
             this.instantiateConfUpdnListeners(getConfUpdnListeners());
             NocTopoListener.getInstance();
             NocEventListener.getInstance();
@@ -198,7 +206,9 @@
     /**
      * Returns a Hashtable whose "ClassNames" and "Keys" entries are Vectors kept in step by index.
      * The file path is relative to the working directory. On any read or parse error the stack
-     * trace is printed, and the entries gathered so far are returned, possibly none.
+     * trace is printed, and the entries gathered so far are returned, possibly none. An incomplete
+     * LISTENER, any other element below the root and an unexpected root element add nothing to the
+     * Vectors, and each of them is reported on the console.
      */
     public static Hashtable getConfUpdnListeners() {
         Hashtable ConfUpdnListenerDetails = new Hashtable();
@@ -207,15 +217,7 @@
 
         try {
             String rootDir = PureUtils.rootDir;
-            BufferedReader myBufRead = new BufferedReader(new FileReader("./conf/ConfUpdnListeners.xml"));
-            String nextLine = null;
-            StringBuffer xmlFileStr = new StringBuffer("");
-            // readLine drops line terminators, so the lines are joined with nothing between them.
-            // For example, "<A>" and "<B/>" become "<A><B/>".
-            while ((nextLine = myBufRead.readLine()) != null) {
-                xmlFileStr = xmlFileStr.append(nextLine);
-            }
-            InputSource inputSource = new InputSource(new StringReader(xmlFileStr.toString()));
+            InputSource inputSource = new InputSource(new StringReader(readConfUpdnListenersText()));
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             try {
                 // With both features off, entity references declared in a DOCTYPE are not loaded
@@ -236,12 +238,15 @@
                 String className = null;
                 String key = null;
                 Node node = null;
+                // Counts the LISTENER elements only, so that a message can say which one is meant.
+                int position = 0;
                 // Only direct children of the root are scanned. Whitespace text nodes fail the
                 // ELEMENT_NODE test, and LISTENER elements nested deeper are not seen.
                 for (int i = 0; i < length; i++) {
                     node = listeners.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         if (node.getNodeName().equals("LISTENER")) {
+                            position++;
                             listener = (Element) node;
                             // DOM getAttribute returns "" for a missing attribute, so the
                             // empty-string test below is what drops incomplete entries. For
@@ -255,11 +260,20 @@
                                     // matches index i in the other.
                                     listenerClassNames.add(className);
                                     keyList.add(key);
+                                } else {
+                                    System.out.println("LISTENER entry " + position + " in " + CONF_UPDN_LISTENERS_FILE
+                                            + " is skipped : " + describeIncompleteEntry(className, key));
                                 }
                             }
+                        } else {
+                            System.out.println("The element " + node.getNodeName() + " in " + CONF_UPDN_LISTENERS_FILE
+                                    + " is ignored, only LISTENER is expected there");
                         }
                     }
                 }
+            } else {
+                System.out.println("No listeners are read from " + CONF_UPDN_LISTENERS_FILE + " : the root element is "
+                        + rootElement.getTagName() + " and not CONF_UPDATION_LISTENERS");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,38 +287,95 @@
     }
 
     /**
+     * Returns the text of the listener file with every line ended by a newline, so that a tag may
+     * be spread over several lines and the line numbers in parse errors are meaningful.
+     */
+    private static String readConfUpdnListenersText() throws IOException {
+        StringBuffer xmlFileStr = new StringBuffer("");
+        BufferedReader myBufRead = new BufferedReader(new FileReader(CONF_UPDN_LISTENERS_FILE));
+        try {
+            String nextLine = null;
+            while ((nextLine = myBufRead.readLine()) != null) {
+                // An XML declaration must be the very first thing in the text, so empty lines
+                // above it are left out.
+                if (xmlFileStr.length() == 0 && nextLine.length() == 0) {
+                    continue;
+                }
+                xmlFileStr.append(nextLine).append('\n');
+            }
+        } finally {
+            try {
+                myBufRead.close();
+            } catch (IOException e) {
+                // the text is already read, or the read error is the one worth reporting
+            }
+        }
+        return xmlFileStr.toString();
+    }
+
+    /**
+     * Says which attribute of a LISTENER entry is missing or empty. The other value is included
+     * when there is one, as it helps to find the entry in the file.
+     */
+    private static String describeIncompleteEntry(String className, String key) {
+        if (className.equals("") && key.equals("")) {
+            return "className and key are missing or empty";
+        }
+        if (className.equals("")) {
+            return "className is missing or empty, key is " + key;
+        }
+        return "key is missing or empty, className is " + className;
+    }
+
+    /**
      * details must hold a "ClassNames" Vector, and "Keys" must be at least as long, or
-     * size/elementAt throws. Each class is loaded by name, built with its no-argument constructor
-     * and registered under the key at the same index. A failure on one entry is printed and the
-     * loop moves on.
+     * size/elementAt throws. Each class is registered under the key at the same index. A failure
+     * on one entry is printed and the loop moves on. The last line printed tells how many of the
+     * entries were registered.
      */
     private void instantiateConfUpdnListeners(Hashtable details) {
 
         Vector listenerClassNames = (Vector) details.get("ClassNames");
         Vector keyList = (Vector) details.get("Keys");
         int size = listenerClassNames.size();
-        String className = null;
-        String key = null;
-        Class listenerClass = null;
-        ConfUpdnListener listener = null;
+        int registered = 0;
         for (int i = 0; i < size; i++) {
-            className = (String) listenerClassNames.elementAt(i);
-            key = (String) keyList.elementAt(i);
+            String className = (String) listenerClassNames.elementAt(i);
+            String key = (String) keyList.elementAt(i);
             if (className != null && key != null) {
-                try {
-                    // A class that is not a ConfUpdnListener throws ClassCastException here, and
-                    // the generic catch prints it. So does a class without an accessible
-                    // no-argument constructor.
-                    listener = (ConfUpdnListener) Class.forName(className).newInstance();
-                    ConfUpdnHandler.getInstance().registerForNotification(key, listener);
-                } catch (ClassNotFoundException e1) {
-                    System.out.println("The Class " + className + " is not there in the classpath...");
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.registerConfUpdnListener(className, key)) {
+                    registered++;
                 }
             }
         }
+        System.out.println("Configuration update listeners registered : " + registered + " of " + size);
+    }
+
+    /**
+     * Loads the class by name, builds it with its no-argument constructor and registers it under
+     * the key. Returns false, after printing the reason, when any of these steps fails.
+     */
+    private boolean registerConfUpdnListener(String className, String key) {
+        try {
+            // A class that is not a ConfUpdnListener throws ClassCastException here, and the
+            // generic catch prints it. A class without an accessible no-argument constructor
+            // ends up there as well.
+            ConfUpdnListener listener = (ConfUpdnListener) Class.forName(className).newInstance();
+            ConfUpdnHandler.getInstance().registerForNotification(key, listener);
+            return true;
+        } catch (ClassNotFoundException e1) {
+            System.out.println("The Class " + className + " is not there in the classpath...");
+            e1.printStackTrace();
+        } catch (LinkageError e2) {
+            // The class is there, but a class it needs is missing or its static initializer
+            // failed. These are Errors, so the generic catch below does not see them.
+            System.out.println("Linkage failure, the listener " + className + " is not registered for the key " + key);
+            e2.printStackTrace();
+        } catch (Exception e) {
+            System.out.println("The listener " + className + " is not registered for the key " + key);
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
